Every failure while loading notifications is handed straight to the app's error handling against whatever activity is in front. It does not matter who started the load. A background caller that polls for notifications therefore surfaces errors the user never asked about. A single non-200 reply can also be reported twice: once for the status code and again when reading the body fails. Callers that run without the user's involvement need a way to create the task with error reporting switched off. With it off, failures still end in onDataUnavailable for the listener. Existing callers must keep today's behaviour.

Today the task has two routes into ErrorHandlingHelper. The first is checkResponseCode, which runs inside createConnection on the background thread. It calls handleException with a ServerResponseException in four cases:
- a status other than 200, carrying the code itself;
- an UnknownHostException, carrying CONNECTOR_ERROR_CONNECTION;
- an IOException whose message mentions an authentication challenge, carrying 401;
- any other IOException, again carrying CONNECTOR_ERROR_CONNECTION.

The second route is onPostExecute. Whenever doInBackground returned an exception, it passes that exception to handleException. Both routes always use Application.getInstance().getCurrentActivity(). Nothing lets a caller say it would rather not have the user bothered.

That matters because at least one caller creates the task from a notification worker. It subclasses the task and passes a null listener, so it is clearly not driven by a screen the user is looking at. For such a caller, a flaky network or an expired session during a background refresh turns into error handling on an unrelated activity.

The double report makes this worse. Take a 503 reply. checkResponseCode reports ServerResponseException(503). The method does not throw, so createConnection returns the connection and parseResponse calls getInputStream. For an error status that typically throws an IOException. doInBackground returns that exception, and onPostExecute hands it to handleException a second time. So one failed poll produces two reports.

The outcome I want is a constructor-time choice. I'll add a final boolean field, reportErrors, and a second public constructor taking the listener and that flag. The existing single-argument constructor delegates with true, so every current caller behaves exactly as before. That includes the worker, whose anonymous subclass passes (NotificationListener) null to the one-argument form and still compiles and resolves to it. Making the flag final and constructor-only fits how the task is used: an AsyncTask is created, executed once and thrown away. A setter would add a window where the value could change after execute had already started the background work. That would be pointless.

I could also put the check inside each of the four handleException calls in checkResponseCode, or route them through a small helper taking Exception. I prefer to restructure checkResponseCode so each branch only builds its ServerResponseException into a local variable. The method then reports at most one failure at the end, and only when reportErrors is true. This keeps the static type of the argument as ServerResponseException, exactly as today. If ErrorHandlingHelper probably has overloads, widening the argument to Exception could quietly pick a different one. It also puts the decision in one place instead of four.

checkResponseCode has to stop being static to read the field. It is private and called only from createConnection, an instance method, so the call site stays as it is. The branches keep their order and their exact status values: the code itself, CONNECTOR_ERROR_CONNECTION, 401 for the authentication-challenge message, and CONNECTOR_ERROR_CONNECTION again otherwise. The null check on getMessage stays.

In onPostExecute the condition becomes result != null && reportErrors. The listener branch is untouched: a non-null activities array still leads to onNotificationsListLoaded with the cursor and showMoreContent, and otherwise onDataUnavailable. A silent task therefore still tells its listener that nothing arrived. The exception is still returned from doInBackground and passed to onPostExecute, so a subclass that overrides onPostExecute can still inspect it. Only the user-facing report is suppressed.

Three comments become inaccurate and need mending:
- the header sentence that says errors are passed to ErrorHandlingHelper;
- the note in createConnection that a non-200 status is reported through ErrorHandlingHelper;
- the comment in onPostExecute that says an error is reported before the listener is told.

Each gets the qualification that reporting depends on how the task was created. The new field gets a short doc comment saying the listener still hears onDataUnavailable.

Two inputs show the difference. With the existing constructor and a 503 reply, the present and new code behave identically. ServerResponseException(503) is reported, the later IOException is reported again, activities stays null, and the listener gets onDataUnavailable. With the new constructor and reportErrors false, the same reply builds ServerResponseException(503) but does not report it, and the IOException reaches onPostExecute and is not reported either. The listener still gets onDataUnavailable. For a clean 200 reply with a JSON array and a cursor header, both modes report nothing and deliver the array, the cursor and the show-more flag as today.

There are a few edge cases. An UnknownHostException in silent mode is swallowed by checkResponseCode just as it is today, minus the report. Any later failure from getInputStream still comes back as the task's result. A failure before checkResponseCode, such as a MalformedURLException from new URL, is returned from doInBackground and, in silent mode, skips the handler in onPostExecute. Silent mode does not change the cursor logic. updateCursor runs before the body is read, as before.

A test should pin down several things:
- With reporting on, the single-argument constructor still calls ErrorHandlingHelper for a non-200 status and for the exception result.
- With reporting off, ErrorHandlingHelper is never called for a non-200 status, an unknown host, an authentication-challenge IOException or a parse failure.
- In silent mode, onDataUnavailable is still called whenever activities is null.
- A successful load delivers the same arguments to onNotificationsListLoaded in both modes.

@@ -2,8 +2,9 @@
  * Loads a page of the user's activity notifications as a JSON array and hands it to a
  * NotificationListener on the UI thread. A non-empty argument is a paging cursor: it is sent as a
  * request header and marks the load as show-more, while the cursor response header is kept for the
- * next page. Errors are passed to ErrorHandlingHelper. The listener gets onDataUnavailable
- * whenever no array was parsed.
+ * next page. Errors are passed to ErrorHandlingHelper unless the task was created with error
+ * reporting turned off, which suits callers running without the user's involvement. The listener
+ * gets onDataUnavailable whenever no array was parsed, whether or not errors are reported.
  */
 package com.valritix.kiwi.android.task;
 
@@ -37,6 +38,11 @@
 
 	private final NotificationListener notificationListener;
 	/**
+	 * When false, failures are not passed to ErrorHandlingHelper; the listener still gets
+	 * onDataUnavailable, so a background caller can fail quietly.
+	 */
+	private final boolean reportErrors;
+	/**
 	 * Passed to the listener so it can tell a follow-up page from a first load.
 	 */
 	private boolean showMoreContent = false;
@@ -52,7 +58,16 @@
 	private String cursor;
 
 	public RetrieveNotificationsTask(final NotificationListener notificationListener) {
+		this(notificationListener, true);
+	}
+
+	/**
+	 * Creates a task that reports failures through ErrorHandlingHelper only when reportErrors is
+	 * true.
+	 */
+	public RetrieveNotificationsTask(final NotificationListener notificationListener, final boolean reportErrors) {
 		this.notificationListener = notificationListener;
+		this.reportErrors = reportErrors;
 	}
 
 	private HttpURLConnection createConnection(final String... args) throws MalformedURLException, IOException {
@@ -83,8 +98,8 @@
 			showMoreContent = false;
 		}
 
-		// A status other than 200 is reported through ErrorHandlingHelper but not thrown, so the
-		// connection is still returned and its body is still read.
+		// A status other than 200 is reported through ErrorHandlingHelper (when error reporting is
+		// on) but not thrown, so the connection is still returned and its body is still read.
 		checkResponseCode(con);
 
 		return con;
@@ -138,31 +153,37 @@
 		}
 	}
 
-	private static void checkResponseCode(final HttpURLConnection con) {
+	private void checkResponseCode(final HttpURLConnection con) {
+		ServerResponseException failure = null;
 		try {
 			int responseCode = con.getResponseCode();
 			if (responseCode != 200) {
-				ErrorHandlingHelper.handleException(Application.getInstance().getCurrentActivity(), new ServerResponseException(responseCode));
+				failure = new ServerResponseException(responseCode);
 			}
 		} catch (UnknownHostException e) {
-			ErrorHandlingHelper.handleException(Application.getInstance().getCurrentActivity(), new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION));
+			failure = new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
 
 		} catch (IOException e) {
 			// An I/O message naming an authentication challenge is reported as 401; any other I/O
 			// failure is reported as a connection error.
 			if (e.getMessage() != null && e.getMessage().contains("authentication challenge"))
-				ErrorHandlingHelper.handleException(Application.getInstance().getCurrentActivity(), new ServerResponseException(401));
+				failure = new ServerResponseException(401);
 			else
-				ErrorHandlingHelper.handleException(Application.getInstance().getCurrentActivity(), new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION));
+				failure = new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
+		}
+
+		// At most one failure is reported, and only when error reporting is on.
+		if (failure != null && reportErrors) {
+			ErrorHandlingHelper.handleException(Application.getInstance().getCurrentActivity(), failure);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(final Exception result) {
 		super.onPostExecute(result);
-		// An error is reported, and one of the listener methods is still called afterwards, so the
-		// listener always learns the outcome.
-		if (result != null) ErrorHandlingHelper.handleException(Application.getInstance().getCurrentActivity(), result);
+		// An error is reported unless error reporting is off, and one of the listener methods is
+		// still called afterwards, so the listener always learns the outcome.
+		if (result != null && reportErrors) ErrorHandlingHelper.handleException(Application.getInstance().getCurrentActivity(), result);
 		if (activities != null) {
 			notificationListener.onNotificationsListLoaded(activities, cursor, showMoreContent);
 		} else {
